The LayerVariables tests cover only the happy paths. Nothing checks what a negative or out-of-range number gives, whether a null write still leaves the name free for a later value, or how a name that was never written reads. On the provider side, negative priorities are never exercised and neither is an empty provider set. Nothing shows that a pre-filled builder blocks only its own names, or that each resolve starts fresh for a new stack. These are the rules layer authors rely on, so the tests should pin them down and catch any regression.

The first test builds one LayerVariables with a handful of names and checks the typed getters. It shows that " 3 " reads as the int 3 and "3.0" does not. It shows that "1e3" reads as the double 1000, that "TRUE" and "yes" give true and false, and that a missing name gives an empty boolean. The second test registers four providers, checks the declared order and resolves "stick" twice: once bare and once with "a" pre-filled to "pre".

Several rules that the header comment and the inline comments promise are never actually exercised. The only integer case is a small positive number with spaces. A negative value like "-12" is never tried, and neither is a value beyond the int range, such as "99999999999". An implementation that wrapped or truncated instead of giving empty would pass today. I add "m" and "big" to the existing builder chain and assert that they read as OptionalInt.of(-12) and OptionalInt.empty(). That keeps the new inputs next to the ones they extend instead of starting a second fixture.

The same builder lets me check the other getters on an existing input. Java's double parser trims surrounding whitespace, so getDouble("i") on " 3 " should give 3.0. getBoolean on it should give false, just as "yes" does, and not empty. That matches the rule the existing comment states: only a missing name gives empty.

The comment "A null value is not stored at all" has a consequence nobody checks. If a null is truly not stored, it cannot count as the first write, and a later put of the same name must win. The existing fixture cannot show this without changing the assertFalse(v.has("n")) check, which I must leave alone. So I give it a small test of its own: put "n" as null, then put "later", and expect has("n") to be true and get("n") to be "later". In the same test I pin how a never-written name reads through get, getInt, getDouble and is: empty, empty, empty and false. A regression that stored null as the string "null" would break the first half.

On the provider side, the ordering test uses only priorities 5 and 0. "Highest priority down" should put negative priorities last, and I want that to hold even when the negative provider registers first. A second provider set registered as -3, 10, 0, 5 should declare b_top, c_mid, a_zero, a_neg in that order. Resolving "stick" should then give "zero:stick" for "a", because the priority 0 provider runs before the -3 one and first-write-wins keeps its value. I put this in a new test together with the empty case: a fresh LayerVariableProviders should have empty declaredNames, and resolve should produce nothing for "a". I use isEmpty and has rather than comparing against a specific collection type, since declaredNames probably returns some Collection. The existing test only relies on passing it to List.copyOf.

The pre-filled check today looks only at the name that was pre-filled. Suppose a resolve with a non-empty builder skipped the providers entirely. That check would still pass. So I resolve once more with "a" pre-filled and an extra "item" that no provider declares. "b" should still come out as "x:stick", and "item" should survive as "stick". That matches the existing comment that engine-written values such as item, tag: and property: stay in place while providers fill the rest.

Last, resolve must not carry state between calls. The Provider record formats value:stack, so resolving "axe" after "stick" should give "high:axe" for "a". A leftover "high:stick" would mean the first call's result leaked into the second. Every added check follows the rules the file's comments already state. Nothing existing is loosened or removed, and no production code is touched.

@@ -23,6 +23,7 @@
         LayerVariables v = LayerVariables.builder()
                 .put("a", "first").put("a", "second").put("n", (Object) null)
                 .put("i", " 3 ").put("f", "3.0").put("e", "1e3").put("b", "TRUE").put("y", "yes").put("o", (Object) 7)
+                .put("m", "-12").put("big", "99999999999")
                 .build();
         assertEquals(Optional.of("first"), v.get("a"));
         // A null value is not stored at all.
@@ -39,6 +40,27 @@
         assertEquals(Optional.empty(), v.getBoolean("missing"));
         // The object 7 is compared as the string "7".
         assertTrue(v.is("o", "7"));
+        // A leading minus sign parses, a value past the int range gives empty rather than a
+        // wrapped number, and the double parser ignores the spaces around " 3 " as well.
+        assertEquals(OptionalInt.of(-12), v.getInt("m"));
+        assertEquals(OptionalInt.empty(), v.getInt("big"));
+        assertEquals(OptionalDouble.of(3), v.getDouble("i"));
+        assertEquals(Optional.of(false), v.getBoolean("i"));
+    }
+
+    @Test
+    void nullValueLeavesTheNameFree() {
+        // Since a null value is never stored, it does not count as the first write.
+        LayerVariables v = LayerVariables.builder()
+                .put("n", (Object) null).put("n", "later")
+                .build();
+        assertTrue(v.has("n"));
+        assertEquals(Optional.of("later"), v.get("n"));
+        // A name that was never written reads empty everywhere.
+        assertEquals(Optional.empty(), v.get("missing"));
+        assertEquals(OptionalInt.empty(), v.getInt("missing"));
+        assertEquals(OptionalDouble.empty(), v.getDouble("missing"));
+        assertFalse(v.is("missing", "later"));
     }
 
     /**
@@ -66,5 +88,28 @@
         assertEquals(Optional.of("x:stick"), resolved.get("b"));
         // values the engine wrote first (item, tag:, property:) are not overwritten
         assertEquals(Optional.of("pre"), providers.resolve("stick", LayerVariables.builder().put("a", "pre")).get("a"));
+        // A pre-filled name blocks only itself: other providers still fill their names, and
+        // pre-filled names that no provider declares survive.
+        LayerVariables prefilled = providers.resolve("stick", LayerVariables.builder().put("a", "pre").put("item", "stick"));
+        assertEquals(Optional.of("x:stick"), prefilled.get("b"));
+        assertEquals(Optional.of("stick"), prefilled.get("item"));
+        // Each resolve starts fresh, so a second stack does not see the first stack's values.
+        assertEquals(Optional.of("high:axe"), providers.resolve("axe").get("a"));
+    }
+
+    @Test
+    void negativePrioritiesRunLastAndNoProvidersResolveNothing() {
+        LayerVariableProviders<String> empty = new LayerVariableProviders<>();
+        assertTrue(empty.declaredNames().isEmpty());
+        assertFalse(empty.resolve("stick").has("a"));
+
+        LayerVariableProviders<String> providers = new LayerVariableProviders<>();
+        providers.register(new Provider(-3, "a", "neg"));
+        providers.register(new Provider(10, "b", "top"));
+        providers.register(new Provider(0, "a", "zero"));
+        providers.register(new Provider(5, "c", "mid"));
+        assertEquals(List.of("b_top", "c_mid", "a_zero", "a_neg"), List.copyOf(providers.declaredNames()));
+        // The priority 0 provider beats the negative one although it registered later.
+        assertEquals(Optional.of("zero:stick"), providers.resolve("stick").get("a"));
     }
 }
